The UiStatus tests repeat the same scaffolding in each method. Each one builds its own TextView from the application context, creates a UiStatus, and checks every layer's visibility with a separate assertEquals against View.VISIBLE or View.GONE. The expected state after each showStatus call is hard to see among those pairs. When one of them fails, the message only reports two integers, not which view was wrong.

I want the per-test setup done once and each state written as "these views are visible, these are gone". Every check must stay in place, and the tests must keep their current behaviour.

Each test method builds the same two objects. One is a TextView made from RuntimeEnvironment.getApplication(). The other is a UiStatus from UiStatus.create(). Around them, the tests differ in what they do before calling wrap. The first adds the content to a FrameLayout so that wrap has a slot to replace. The second wraps a TextView that has no parent. Neither test uses these objects before that point, so building them in a shared setup method does not change what wrap receives.

JUnit runs a @Before method before each test on a fresh instance of the test class. Moving the two constructions into one setUp method that fills two fields therefore gives each test the same new objects it builds today. The first test still calls parent.addView(content) before wrap, so the assertSame on parent.getChildAt(0) checks exactly what it checks now. The second test still wraps a content view without a parent.

The manager configuration is a different matter, and I leave it alone. The header comment says the layouts, offset and renderer live on UiStatusManager.getInstance() and that nothing resets them. That stays true. The new setUp touches only the content and the UiStatus, and I note this in a comment so nobody reads setUp as a reset. Resetting the singleton would mean calling something on UiStatusManager that the test does not use today, and this refactor is not meant to change what state the second test sees.

The second duplication is in the assertions. A state after showStatus is currently written as two or more lines of the form assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, y.getVisibility()). Two small static helpers remove this repetition. assertVisible takes a varargs array of views and asserts each is View.VISIBLE. assertGone does the same for View.GONE. Each state then reads in one or two lines. For example, after showStatus(4) the test says assertGone(loading) and assertVisible(empty). After showStatus(10) it says assertVisible(floating, content).

I considered one helper that takes the expected visibility as a parameter. It would save a method, but every call site would still repeat the View constant, which is the noise I want to drop. Two named helpers also make the intent read as prose. I also considered passing whole sets of visible and gone views to a single call per step. That would hide the order of checks and would not be any shorter.

The helpers must not loosen anything. Each one loops over its arguments and makes one assertEquals per view, with the same expected constant as before. So the number of checks stays the same. Take the float step: today it has two assertions, floating VISIBLE and content VISIBLE. With the helper, assertVisible(floating, content) still runs two assertEquals calls, in the same order.

The failure message actually improves. The current two-argument assertEquals reports only two integers. The helpers pass a message naming the argument position and the expected state, such as "views[1] should be visible". If content wrongly stays hidden after showStatus(10), the failure now points at the second argument of that call. Today it only reports a mismatch between two numbers. assertEquals with a String message and two longs is in org.junit.Assert, which the file already imports statically, so it needs no new import.

The only new import is org.junit.Before, placed next to org.junit.Test. The local TextView and UiStatus declarations in both tests go away because the fields take over. The FrameLayout import is still needed for the parent in the first test. The TextView import is still needed for the field's type. View stays in use for wrapped, loading, empty, floating and the helpers' parameters.

Some lines deliberately stay as they are. The chained setLayoutRes and setOffset calls are unchanged. So is the renderer lambda that fills the rendered list, along with the size and assertSame checks on it. The translationY check of 40f is unchanged, and so is the assertNull on layout_not_found in the second test. These are single assertions with no repeated shape to fold. Each comment next to them still describes what happens. The comment about the content needing a parent stays directly above parent.addView(content), where it is still accurate.

To confirm the refactor changes nothing, I walk through the states again under the new code. After wrap, loading is visible and content is gone. After showStatus(4), loading is gone and empty is visible, with the renderer called once with empty. After showStatus(6), empty is gone and content is visible. After showStatus(10), floating and content are both visible, with the float moved by 40. In the second test, showStatus(5) leaves no layout_not_found layer and content gone. These are exactly the states the current assertions pin down, so the tests keep their meaning.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiStatusTest {
+
+    private TextView content;
+    private UiStatus uiStatus;
+
+    // Only the wrapped content and the UiStatus are fresh per test; the manager's per-status
+    // configuration is still shared between tests.
+    @Before
+    public void setUp() {
+        content = new TextView(RuntimeEnvironment.getApplication());
+        uiStatus = UiStatus.create();
+    }
+
+    private static void assertVisible(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("views[" + i + "] should be visible", View.VISIBLE, views[i].getVisibility());
+        }
+    }
+
+    private static void assertGone(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("views[" + i + "] should be gone", View.GONE, views[i].getVisibility());
+        }
+    }
 
     @Test
     public void wrappedViewSwitchesThroughItsStates() {
@@ -41,50 +65,45 @@
         UiStatusManager.getInstance().getConfig(4).renderer = (target, status, view) -> rendered.add(view);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView content = new TextView(RuntimeEnvironment.getApplication());
         // The content needs a parent so that wrap has a slot to put the wrapper into, as the first
         // assertion checks.
         parent.addView(content);
-        UiStatus uiStatus = UiStatus.create();
         View wrapped = uiStatus.wrap(content);
 
         // the wrapper takes the content's place and starts in loading
         assertSame(wrapped, parent.getChildAt(0));
         View loading = wrapped.findViewById(R.id.layout_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertVisible(loading);
+        assertGone(content);
 
         uiStatus.showStatus(4);
         View empty = wrapped.findViewById(R.id.layout_empty);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertGone(loading);
+        assertVisible(empty);
         // A single entry shows the renderer ran once for this one showStatus(4) call.
         assertEquals(1, rendered.size());
         assertSame(empty, rendered.get(0));
 
         // 6 has no stub: the content itself shows
         uiStatus.showStatus(6);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertGone(empty);
+        assertVisible(content);
 
         // the float lies above the content, moved by its offset
         uiStatus.showStatus(10);
         View floating = wrapped.findViewById(R.id.layout_float);
-        assertEquals(View.VISIBLE, floating.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertVisible(floating, content);
         // Only the third setOffset argument is visible here: 40 becomes a translationY of 40f.
         assertEquals(40f, floating.getTranslationY(), 0f);
     }
 
     @Test
     public void statusWithoutLayoutShowsNoView() {
-        TextView content = new TextView(RuntimeEnvironment.getApplication());
-        UiStatus uiStatus = UiStatus.create();
         View wrapped = uiStatus.wrap(content);
         // Neither test registers a layout for status 5, so no layout_not_found layer is created
         // and the content stays hidden.
         uiStatus.showStatus(5);
         assertNull(wrapped.findViewById(R.id.layout_not_found));
-        assertEquals(View.GONE, content.getVisibility());
+        assertGone(content);
     }
 }
